Paging logic for category galleries is hard to follow. getNext builds the request, casts the id, shows progress, and then nests two anonymous callbacks. The page handling (chevron visibility, appending galleries, resetting the init size) sits three levels deep inside the request call. That makes it awkward to read or adjust without touching the request plumbing. getNext should read as a short sequence of steps, and page handling and id reading should each stand on their own. Behaviour must stay exactly as it is today, including the order in which the request is built, progress is shown and the id is read.

getNext does four things in one method. It calls super.getNext, builds a ReqAction from getRequestBuilder() and calls showProgress(). It then calls CategoryViewModel.categoryGalleries, passing a cast of reqAction.getParams("id") and a CallbackResult assembled inline. Inside that argument sit an anonymous DoneCallback and an anonymous FailCallback. The DoneCallback holds the real work of this block: it decides chevron visibility from the page size, appends the page to mAdapter and resets the init size. Because that logic is buried in an argument list, the method's shape is hard to see and the success handling has no name.

I want three small private pieces and a flat getNext. getCategoryId(ReqAction) holds the cast and the comment about ClassCastException that goes with it. createGalleriesCallback() returns the CallbackResult with both anonymous callbacks. onGalleriesLoaded(List<Gallery>) holds the chevron decision and the adapter updates, together with the existing comment about the init size being read after appending. The DoneCallback shrinks to a single delegation.

I leave the FailCallback as an anonymous class inside createGalleriesCallback rather than moving it into a method. Its body calls super.onFail(e, data), and that super means FailCallback's own onFail. If the body moved into a method of this block, super would refer to GalleryBlockController instead, which is a different call. The header comment says the base failure handling runs on failure, so that call has to stay where super still binds to FailCallback. The showChevron() call beside it still resolves to the enclosing block, as it does now.

Order of evaluation is the subtle part. Today the request is built first, then showProgress() runs, and only then is the cast evaluated, as the first argument of categoryGalleries. So a bad id type throws after progress is already shown. If I read the id into a local before showProgress(), a ClassCastException would leave progress hidden, which is a visible difference. To avoid that, I keep building reqAction before showProgress() and call getCategoryId(reqAction) inside the argument list, as the cast is today. Java evaluates arguments left to right, so the id is read first and createGalleriesCallback() runs after it, matching the current order in which the CallbackResult is constructed. Passing the ReqAction in, rather than letting the helper build its own, also keeps build() at one call per getNext, as now.

One small difference: onDone currently calls result.getData() twice, once for the size check and once for addData. The new onDone calls it once and passes the list along. ListResult's getData is probably a plain getter, so reading it once gives the same list. If it built a fresh list on each call, the check and the append would now see the same instance, which is if anything more consistent.

Two examples. Take a block whose adapter holds 10 galleries and receives a page of 5. Today the size check sees 5, so showChevron() runs, the 5 are appended, and setInitSize gets 15. With the new lines, onGalleriesLoaded receives the same 5-element list, shows the chevron, appends, and sets 15. Now take an empty page on that same 10-gallery block. Both versions call hideChevron(), append nothing and set the init size to 10. A failure runs FailCallback's onFail and then showChevron() in both versions.

Nothing outside this class needs to change. The constructor, create and the getNext signature stay as they are, and the new members are private. The imports are all still used: ReqAction now also appears as a parameter type. A test should check that an empty page hides the chevron and a non-empty page shows it. It should also check that the init size equals the adapter count after appending, that a failure shows the chevron, and that progress is shown before a mistyped id raises ClassCastException.

@@ -39,19 +39,21 @@
 
         showProgress();
 
-        // The cast throws ClassCastException if the request's id parameter holds a type other than
-        // Integer.
-        CategoryViewModel.categoryGalleries((Integer) reqAction.getParams("id"), offset, new CallbackResult()
+        CategoryViewModel.categoryGalleries(getCategoryId(reqAction), offset, createGalleriesCallback());
+    }
+
+    // The cast throws ClassCastException if the request's id parameter holds a type other than
+    // Integer.
+    private Integer getCategoryId(ReqAction reqAction) {
+        return (Integer) reqAction.getParams("id");
+    }
+
+    private CallbackResult createGalleriesCallback() {
+        return new CallbackResult()
             .done(new DoneCallback<ListResult<List<Gallery>>>() {
                 @Override
                 public void onDone(ListResult<List<Gallery>> result) {
-                    if (result.getData().size() == 0) hideChevron();
-                    else showChevron();
-
-                    mAdapter.addData(result.getData());
-                    // The count is read after appending, so a block with 10 galleries that
-                    // receives 5 more gets an init size of 15, not 5.
-                    mAdapter.setInitSize(mAdapter.getCount());
+                    onGalleriesLoaded(result.getData());
                 }
             })
             .fail(new FailCallback() {
@@ -60,6 +62,16 @@
                     super.onFail(e, data);
                     showChevron();
                 }
-            }));
+            });
+    }
+
+    private void onGalleriesLoaded(List<Gallery> galleries) {
+        if (galleries.size() == 0) hideChevron();
+        else showChevron();
+
+        mAdapter.addData(galleries);
+        // The count is read after appending, so a block with 10 galleries that
+        // receives 5 more gets an init size of 15, not 5.
+        mAdapter.setInitSize(mAdapter.getCount());
     }
 }
